When the expression pane loses focus its selection turns grey, and the pane's own selection colors should return afterwards. Today they can be lost. A color the application sets while the pane is unfocused is overwritten when focus returns. A color that was unset stays grey. Two focus losses in a row make the grey pair permanent, and replacing the caret on an unfocused pane leaves it grey for good. Greying should last only while that caret is on an unfocused pane. Afterwards the pane should show its real colors, including any set in the meantime.

The caret borrows two properties of the component it sits on. When focus goes, focusLost reads the selected text color and the selection color into savedSelectedTextColor and savedSelectionColor, then puts disabledTextColor and disabledSelectionColor on the component. When focus returns, focusGained writes the saved values back if they are not null. That works for a strict lose and gain sequence in which neither saved color is null, nobody else touches the colors and the caret stays where it is. Outside that sequence the component ends up with the wrong colors.

The root cause is that the caret keeps the saved values but not the fact that it is currently holding them, nor which values it put in their place. A null check stands in for "something was saved", and it answers a different question. After the first loss the selection color field is normally non-null for the rest of the caret's life, whether or not the component is greyed at that moment.

Take a pane whose selection color is blue. Focus goes, blue is saved, and the component shows SystemColor.textInactiveText, the default disabled color. While the pane is unfocused the application applies a new theme and sets the selection color to green. On focus gain the present code sees a saved blue and writes it over the green, so the theme change is silently undone. With the new code the component's color is compared with the one the caret applied. Green is not that color, so green stays. If nothing had changed, the comparison would match and blue would come back as it does today.

A second example is two losses in a row. The first saves blue and applies the grey. The second, as the code stands, reads the grey from the component and saves it as if it were the pane's own color, so the next gain restores grey and blue is gone. I don't want to depend on the toolkit always pairing these events. With the change, focusLost first undoes any greying still in force, so the second loss sees blue again, saves blue and greys the component anew. The same step picks up a color the application set between the two losses, which simply ignoring the second event would miss.

The null case follows from the same confusion. JTextComponent accepts null for both colors. If the selected text color is null when focus goes, the component receives disabledTextColor, and on gain the null check skips the restore, so the disabled color sticks. A separate boolean, selectionGreyed, lets null be an ordinary saved value that is put back like any other. A gain with no earlier loss still changes no colors, because the flag starts out false.

The remaining gap is a caret that leaves its component. If setCaret replaces it while the pane is unfocused, this caret no longer receives the focus gain, and its replacement knows nothing about the saved pair, so the grey stays. Worse, if the old caret is then installed on another pane, its next focusGained writes the first pane's colors onto the second. Swing tells a caret about this through deinstall, so I override it, restore the colors there and then let DefaultCaret do its own cleanup. Restoring clears the flag, so nothing is carried over to the next component.

All three callers need the same rule, so it goes into one private method, restoreSelectionColors. It treats the two colors independently: an application that changes only the selection color while the pane is unfocused keeps that one and still gets its original selected text color back.

I compare by reference, not with equals. JTextComponent hands back the object it was given, so identity tells me whether the color is still the one this caret put there. It also copes with null, and it respects an application that sets its own Color object with the same shade of grey. I record the applied pair in its own fields, because the disabled colors are configurable and may be changed while the pane is unfocused. Comparing against the current disabled color would then fail to recognise the old grey and leave it in place.

I considered listening for property changes on the component and updating the saved values as they arrive. That would also work, but the caret's own writes would have to be filtered out and the listener managed across install and deinstall. Checking at restore time gives the same result with less machinery. The expression pane creates this caret with the no-argument constructor and needs no change.

Tests can drive the caret directly with FocusEvent objects on a text component. They should pin down a plain lose and gain, two losses followed by a gain, a color set while unfocused, a null selected text color, and a caret replaced while unfocused. One more should change the disabled selection color between loss and gain and expect the original color back.

@@ -3,9 +3,9 @@
  * followed by a listed suffix, narrows or widens that selection around the quoted literal.
  * mouseClicked sends double-clicks to selectSASText unless the feature is off or the event was
  * already consumed; every other click goes to DefaultCaret. focusLost saves the component's
- * selection colors in fields and swaps in the disabled pair, and focusGained reads those same
- * fields to put the saved colors back, so the selection stays visible but greyed while the pane
- * has no focus.
+ * selection colors in fields and swaps in the disabled pair, and focusGained or deinstall puts the
+ * saved colors back, so the selection stays visible but greyed only while the pane has no focus. A
+ * color that other code sets on the component in the meantime is kept instead of the saved one.
  */
 package com.ralnoro.expressions.visuals;
 
@@ -41,6 +41,12 @@
     private Color disabledSelectionColor = SystemColor.textInactiveText;
     private Color savedSelectedTextColor = null;
     private Color savedSelectionColor = null;
+    // The pair that focusLost put on the component. The disabled colors can be changed while the
+    // pane has no focus, so they do not tell what the component was given.
+    private Color appliedSelectedTextColor = null;
+    private Color appliedSelectionColor = null;
+    // True while the saved colors are waiting to be put back; a saved color may itself be null.
+    private boolean selectionGreyed = false;
 
     public ExpressionTextPaneCaret() {
         this(false);
@@ -76,11 +82,16 @@
             Component source = focusEvent.getComponent();
             if (source instanceof JTextComponent) {
                 JTextComponent text = (JTextComponent)source;
+                // A second loss in a row must not save the disabled colors as the real ones.
+                restoreSelectionColors(text);
                 // disable the selection color
                 savedSelectedTextColor = text.getSelectedTextColor();
                 savedSelectionColor = text.getSelectionColor();
-                text.setSelectedTextColor(disabledTextColor);
-                text.setSelectionColor(disabledSelectionColor);
+                appliedSelectedTextColor = disabledTextColor;
+                appliedSelectionColor = disabledSelectionColor;
+                text.setSelectedTextColor(appliedSelectedTextColor);
+                text.setSelectionColor(appliedSelectionColor);
+                selectionGreyed = true;
                 // Hiding and then showing the selection makes it redraw in the disabled colors;
                 // super.focusLost is skipped for text components, so the selection is not hidden
                 // on focus loss.
@@ -93,7 +104,7 @@
     }
 
     /* Called when the component containing the caret gains focus.
-     * Restores the selection colors saved when focus was lost.
+     * Restores the selection colors saved when focus was lost, except a color changed since then.
      */
     public void focusGained(FocusEvent focusEvent) {
         if (focusEvent != null) {
@@ -101,14 +112,34 @@
             if (source instanceof JTextComponent) {
                 JTextComponent text = (JTextComponent)source;
                 // restore the selection color
-                if (savedSelectedTextColor != null) {
-                    text.setSelectedTextColor(savedSelectedTextColor);
-                }
-                if (savedSelectionColor != null) {
-                    text.setSelectionColor(savedSelectionColor);
-                }
+                restoreSelectionColors(text);
             }
             super.focusGained(focusEvent);
+        }
+    }
+
+    /* Called when the caret is removed from its component.
+     * No focus event reaches this caret afterwards, so the colors are restored here.
+     */
+    public void deinstall(JTextComponent c) {
+        restoreSelectionColors(c);
+        super.deinstall(c);
+    }
+
+    /* Puts the saved selection colors back if the component is greyed.
+     * Each color is restored only while the component still holds the very object that
+     * focusLost gave it; any other color was set by someone else and is kept.
+     */
+    private void restoreSelectionColors(JTextComponent text) {
+        if (!selectionGreyed) {
+            return;
+        }
+        selectionGreyed = false;
+        if (text.getSelectedTextColor() == appliedSelectedTextColor) {
+            text.setSelectedTextColor(savedSelectedTextColor);
+        }
+        if (text.getSelectionColor() == appliedSelectionColor) {
+            text.setSelectionColor(savedSelectionColor);
         }
     }
 
